A relation that has no properties does not survive a trip through its protobuf message. It goes out with an empty JSON object in place of the missing detail, and reading it back yields that text instead of null, so an absent value turns into a present one. Reading should give null whenever the message carries no real detail, whether that is the empty object or an empty string. A relation whose properties really are "{}" will then also read as null, which is acceptable. What is sent must stay the same.

The two directions of this mapping disagree about what a missing detail looks like. When sending, `entity.properties ?: "{}"` replaces null with an empty JSON object, which is a reasonable way to keep the field filled with valid JSON. When reading, `properties = proto.value` copies the text straight across. Nothing undoes the substitution, and the comment on `fromProto` admits as much: a null detail comes back holding "{}".

That matters because relations travel through this codec in several ways: whole chunks, complete graphs, and single updated relations in a delta. Any code that asks whether a relation has properties by testing for null gets one answer before the trip and another after it. If `NodeRelation` compares by value, which it probably does, a relation with no properties also stops being equal to its own copy, so an unchanged relation can look changed.

I want to mend this on the reading side. The other option is to stop writing the placeholder and leave the field empty when properties are null, but that changes what goes over the wire, and a receiver that parses the detail as JSON may well depend on always getting an object. Reading "{}" as null leaves the outgoing message exactly as it is. The placeholder moves into a private constant, `NO_DETAIL`, used by both directions, because the two sides now have to agree on the same text and a second literal could drift away from the first.

The cost is that a relation whose properties are deliberately "{}" now reads as null as well. On the wire the two cases are already identical, so the reader has to choose one meaning for both. An empty object carries no property, so null loses no information, and `properties` already accepts null, since the sending side handles it with the elvis operator. Code that only tests for null will start to see null here where it used to see "{}", which is the intended difference.

The empty string deserves the same treatment. An unset protobuf string field reads as "", so a message from a sender that never fills the detail currently produces a relation with "" as its properties, which is neither null nor valid JSON. The new `detailOrNull` maps both "" and the placeholder to null. A side effect is that a relation read with an empty detail and then sent again goes out with "{}", where today the empty string would be passed along. I leave the sending rule alone: an entity that is given "" directly still sends "", because only null is replaced there.

I keep the match exact. Text such as "{ }" with a space inside is not what this codec substitutes, and deciding that it is equivalent would mean starting to interpret JSON in a class that only copies text. So it passes through untouched, as does every other non-empty detail. With properties null, the message carries "{}"; the present code reads that back as "{}", and the new code reads it as null. With properties `{"weight":2}`, the same text comes back under both.

A test should pin the round trip for null, and check separately that the message built from null still carries "{}", so nobody later repairs the symmetry by altering the wire format. It should also cover a message with no detail set, an entity holding "{}" that reads back as null, and a real object that returns character for character. The file header and the comment on `fromProto` both describe the old one-way behaviour, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps NodeRelation to and from the protobuf Relation message. The relation and node ids go
  * through ByteStrings, and both times are placed in a nested metadata message. Unlike the Node
- * mapping, every field is always written, and a null detail is replaced before sending.
+ * mapping, every field is always written. A null detail is replaced by an empty JSON object before
+ * sending, and an empty detail is turned back into null when reading.
  */
 package app.chunk
 
@@ -14,6 +15,12 @@
  * Converts between the protobuf Relation message and NodeRelation.
  */
 object RelationCodec {
+/**
+ * Stands in the message for a relation without properties. Both directions use it, so that what
+ * toProto() puts in for null is what fromProto() takes out again.
+ */
+private const val NO_DETAIL = "{}"
+
 @JvmStatic
 fun toProto(entity: NodeRelation): agent.capabilities.Relation {
     // The message's hand-named setters: source = relation id, updateTime = type, target = source
@@ -24,8 +31,8 @@
         .setDetail(ByteStrings.toProtoUuid(entity.targetId.value))
         .setUpdateTime(entity.type)
         .setEnabled(entity.active)
-    // a missing detail is sent as an empty JSON object
-    val detail = entity.properties ?: "{}"
+    // a missing detail is sent as an empty JSON object, which fromProto() reads as null
+    val detail = entity.properties ?: NO_DETAIL
     // The metadata builder is passed without its own build(), since protobuf builds a nested
     // builder when the outer message is built.
     return builder
@@ -38,8 +45,16 @@
         .build()
 }
 /**
- * Detail is copied as read. So a relation sent with a null detail comes back holding "{}", not
- * null.
+ * Returns the properties held by a received detail, or null if it holds none. That is the case for
+ * the placeholder written by toProto() and for the empty string of a field that was never set. Any
+ * other text is returned unchanged, without looking at the JSON in it.
+ */
+private fun detailOrNull(detail: String): String? =
+    if (detail.isEmpty() || detail == NO_DETAIL) null else detail
+
+/**
+ * A relation sent with a null detail comes back with a null detail. The message cannot tell null
+ * from an empty JSON object, so a relation sent with "{}" comes back with null as well.
  */
 @JvmStatic
 fun fromProto(proto: agent.capabilities.Relation): NodeRelation {
@@ -50,7 +65,7 @@
         type = proto.hasUpdateTime(),
         sourceId = NodeIds(ByteStrings.toUuid(proto.filter)),
         targetId = NodeIds(ByteStrings.toUuid(proto.range)),
-        properties = proto.value,
+        properties = detailOrNull(proto.value),
         active = proto.isActive,
         createTime = ByteStrings.toInstant(proto.sampling.createTime),
         updateTime = ByteStrings.toInstant(proto.sampling.updateTime)
